In the sign-up wizard, only the on-screen back button steps to the previous page. The device's own back button should do the same, leaving the wizard only from the first page, so that one press does not throw away a half-filled sign-up.

The on-screen back control reads the pager's current item, calls finish() when it is 0, and otherwise moves to the item before it. That logic sits entirely inside the click listener on createUserBack, so nothing else can use it. A system back press never reaches that listener. It probably falls through to the default activity handling, which closes the screen unless the base class does something different. For someone on a later page, the two back controls therefore disagree, and the system one costs them what they have typed.

I want a single rule for stepping back, used by both controls. The page check and the move go into a small private helper that reports whether there was a page to go back to, and each control decides what to do when there was not. The listener keeps calling finish(). The system back override calls super.onBackPressed(), so whatever the base class does on leaving still applies on the first page. Having the override simulate a click on the on-screen button would be shorter, but it would bypass that inherited handling and tie navigation to a view.

Take position 3, the step4 page. The on-screen button goes to 2 today and still does. A system back press is not handled by the wizard today, whereas with the override it also goes to 2 and the activity stays open. At position 0 the helper leaves the pager alone and returns false, so the on-screen button finishes the activity as before and the system button gets its inherited behaviour.

One consequence is worth knowing: a system back press on the last page while a request is running now shows the previous page, exactly as the on-screen button already does. The superclass's onBackPressed still has to be checked to confirm it can be overridden. A test should pin down that system back from position 4 lands on 3 without finishing, that repeated presses reach 0, and that one more press leaves the activity. It should also check that the on-screen button still finishes from 0.

@@ -85,11 +85,8 @@
         // Back walks the pager one page at a time, and on the first page it closes the activity
         // instead.
         binding.createUserBack.setOnClickListener(view -> {
-            int position = binding.pagerContainerCreateUser.getCurrentItem();
-            if (position == 0) {
+            if (!showPreviousPage()) {
                 finish();
-            } else {
-                binding.pagerContainerCreateUser.setCurrentItem(position - 1);
             }
         });
 
@@ -118,6 +115,23 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the on-screen one and leaves only from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false on the first page, where the pager stays as it is.
+    private boolean showPreviousPage() {
+        int position = binding.pagerContainerCreateUser.getCurrentItem();
+        if (position > 0) {
+            binding.pagerContainerCreateUser.setCurrentItem(position - 1);
+        }
+        return position > 0;
+    }
 
     private void setupViewPager() {
         // Insertion order fixes the indexes used later: 0 step1, 1 step2, 2 step3, 4 step5.
